When the user comes back to the pension consulting screen with a successful validation result and the account details are not loaded yet, the result is silently lost. The progress bar disappears, no error is shown, and the user has to validate again. This can happen when the system recreates the screen while another activity is in front.

The screen should remember the successful result, keep showing progress, and carry on to the sign-on link once the details arrive. The wait should survive recreation of the screen. If the details cannot be loaded, the user should see an error, and the link must not open unexpectedly later.

The gap is in routeAfterAccountCheck. It reads pensionConsultingViewModel.accDetails.value and does all of its work inside accDetails?.let, so a null value skips the whole body. The comment there admits it: nothing happens, and the progress bar stays hidden, because handleActivityResult hid it just before. From the user's side, a successful validation ends on a quiet screen that neither moves forward nor explains itself.

Null is a realistic value at that moment. The fragment launches the second authentication activity through this activity's startActivityForResult with the code from getRequestCode, so this screen is stopped while the user validates. The system may destroy a stopped activity and build it again when the user returns. The new instance then gets a fresh view model, and onCreate has only just called loadAccountDetails. The result is delivered before that load has had a chance to answer.

Concretely, take RESULT_OK with the RESULT_VALIDATE_ERROR extra present and accDetails.value equal to null. Today handleActivityResult calls setProgressBarVisibility(false), errorData is non-null, routeAfterAccountCheck runs, and the let block is skipped. A moment later WiseAccountDetailsObserver receives the details, perhaps with isPush true. It shows the fragment and hides the bar, and nothing connects that delivery with the earlier result.

The remedy is to remember that a result is waiting. A boolean, ssoPending, is enough, because the only thing to keep is that the user has validated and wants the link. The branch between loadSsoUrl and registerWise depends on isPush, which comes with the details, so nothing from the intent has to be stored. When accDetails is null, routeAfterAccountCheck sets the flag and shows the progress bar instead of falling through.

With the same input the new lines give a different outcome. The result sets ssoPending to true and the bar becomes visible. When details with isPush true arrive, the observer shows the fragment and hides the bar as before, then sees the flag. The flag is cleared, the bar is shown again, and loadSsoUrl runs. With isPush false, the same steps end in registerWise, whose success leads to loadSsoUrl.

I considered starting another fetch from routeAfterAccountCheck. That adds a request that is not needed, because a load is always near. In a recreated activity the one from onCreate is under way, and in an activity that stayed alive the resume following the result starts a reload. Simply waiting for the observer also keeps all loading in loadAccountDetails, where the parameters and the header state are already prepared.

Another option is to have the observer call routeAfterAccountCheck again, so that it re-reads the view model. I prefer to pass on the data that onChanged receives. The cached accDetails is probably the same LiveData, or at least holds the same type, but that still has to be checked against the view model. If the cache were filled after the delivery, re-reading it would find null and set the flag again, and the wait would go on past the delivery that should have ended it.

Both entry points need the same isPush decision, so I move it into startSsoFlow, which takes a non-null FibiWiseAccDetailsData. The immediate path still behaves as it does today: with cached details, isPush true shows the progress bar and calls loadSsoUrl, and false calls registerWise. The non-null assertion on isPush stays as it is, since deciding what a missing value means is a separate question.

The wait must end exactly once. continuePendingSso clears ssoPending before it does anything else, because the details can be delivered again by later reloads. If the flag were still set then, a second delivery would issue a second request for the link, or open it long after the user had moved on. Clearing it first also means that a failure of the request itself leaves no wait behind.

The details may fail to load in two ways. A failure that reaches PensionErrorObserver already hides the bar and shows the error, so that observer now drops the wait as well. It does so for every value, null included, because it already treats every value as the end of the progress display. A null delivery to WiseAccountDetailsObserver is the other case. There I show error_general_message when a result was waiting, since otherwise the silence would return by another route. Without a waiting result, a null delivery looks the same as today.

Recreation can also happen during the wait itself, for example through a rotation. The flag therefore goes into onSaveInstanceState under its own key, and onCreate reads it back before loadAccountDetails, so it is in place before any delivery from that load. A missing bundle or a missing key gives false, which is the normal start. I do not save anything else, because isPush should come from the newly loaded details.

A newer result should always win over an older one. handleActivityResult therefore resets ssoPending at the top, next to hiding the progress bar, and only a successful result without cached details sets it again. If the user validates a second time and cancels, the link from the first attempt does not open behind their back. The comment there says that any other code only hides the progress bar, so its wording has to follow, as do the comments on both observers.

One limit deserves to be stated. If the whole process is gone and not just the activity, the user's session may be gone too, and the load or the later request will probably fail. The user then gets an error instead of silence, which is still an improvement. How the base activity treats a lost session has to be checked separately, and I do not want this screen to take over that decision.

Tests should pin down the order of events. With no cached details, a successful result must keep progress visible, and a later delivery must start exactly one flow: the direct request for isPush true and registration for false. A second delivery must start nothing. A load error, a null delivery or a newer cancelled result must each end the wait. Saving and recreating while waiting must still lead to the flow, and a result with cached details must route at once, as it does now.

@@ -6,6 +6,10 @@
  * accDetails decide the path: isPush goes straight to the SSO request, and otherwise a
  * registration request runs first and its success triggers the SSO request. Errors from the view
  * model, the registration and the SSO request all end up in the header's error message.
+ *
+ * When a successful result comes back before any details are cached, it is remembered and the same
+ * path starts as soon as the details arrive. The wait survives recreation of the activity and ends
+ * without opening the link when the details cannot be loaded.
  */
 package com.evnenix.ui.pension_consulting
 
@@ -74,8 +78,24 @@
         fibiHeader.setIsBackButton(true)
         fibiHeader.setBackButtonClickListener(PensionBackClickListener())
 
+        // Restored before the load, so that its delivery already finds a result that was waiting
+        // when the previous instance was destroyed.
+        ssoPending = savedInstanceState?.getBoolean(STATE_SSO_PENDING, false) ?: false
+
         // The first load happens here, which is why onResume skips its first call.
         loadAccountDetails()
+    }
+
+    /**
+     * True while a successful result waits for the account details. Set by routeAfterAccountCheck
+     * and cleared when the details arrive, when loading them fails, or when a newer result comes
+     * back.
+     */
+    private var ssoPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SSO_PENDING, ssoPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -162,29 +182,53 @@
     }
 
     private fun routeAfterAccountCheck() {
-        // When no details have been cached yet, nothing happens and the progress bar stays hidden,
-        // as handleActivityResult left it.
         val accDetails = pensionConsultingViewModel.accDetails.value
-        accDetails?.let {
-            // When isPush is true, the SSO link is requested directly. Otherwise registration runs
-            // first, and its success calls loadSsoUrl.
-            if (it.isPush!!) {
-                fibiHeader.setProgressBarVisibility(true)
-                loadSsoUrl()
-            } else {
-                registerWise()
-            }
+        if (accDetails == null) {
+            // The path depends on isPush, so the result waits for the load that is under way or
+            // that the coming onResume starts. WiseAccountDetailsObserver picks it up from there.
+            ssoPending = true
+            fibiHeader.setProgressBarVisibility(true)
+        } else {
+            startSsoFlow(accDetails)
+        }
+    }
+
+    /**
+     * Ends the wait that routeAfterAccountCheck began. Without details the path cannot be chosen,
+     * so the user gets the general error and can start again.
+     */
+    private fun continuePendingSso(accDetails: FibiWiseAccDetailsData?) {
+        // Cleared first, so that later deliveries do not start the flow a second time.
+        ssoPending = false
+        if (accDetails == null) {
+            fibiHeader.setErrorMessage(getString(R.string.error_general_message))
+        } else {
+            startSsoFlow(accDetails)
+        }
+    }
+
+    private fun startSsoFlow(accDetails: FibiWiseAccDetailsData) {
+        // When isPush is true, the SSO link is requested directly. Otherwise registration runs
+        // first, and its success calls loadSsoUrl.
+        if (accDetails.isPush!!) {
+            fibiHeader.setProgressBarVisibility(true)
+            loadSsoUrl()
+        } else {
+            registerWise()
         }
     }
 
     private fun handleActivityResult(resultCode: Int, intent: Intent?) {
+        // The newest result decides, so one that is still waiting is dropped.
+        ssoPending = false
         fibiHeader.setProgressBarVisibility(false)
 
         // The "RESULT_VALIDATE_ERROR" extra is null when the intent is null or lacks the extra.
         val errorData : Parcelable? = intent?.getParcelableExtra("RESULT_VALIDATE_ERROR")
 
         // With RESULT_OK, routing happens only when the extra is present. With result code 2, the
-        // extra is cast to NetworkResult and shown. Any other code only hides the progress bar.
+        // extra is cast to NetworkResult and shown. Any other code does no more than the reset
+        // above.
         when (resultCode) {
             RESULT_OK -> {
                 errorData?.let { routeAfterAccountCheck() }
@@ -206,6 +250,9 @@
     private val fragmentTag = "fibi_wise_main_fragment"
 
     companion object {
+        /** Saved state key for ssoPending. */
+        private const val STATE_SSO_PENDING = "sso_pending"
+
         /** The view model and request code the fragment reads through its listener's activity. */
         @JvmStatic fun getViewModel(activity: PensionConsultingFIBIWiseMainActivity) = activity.pensionConsultingViewModel
         @JvmStatic fun getRequestCode(activity: PensionConsultingFIBIWiseMainActivity) = activity.requestCode
@@ -217,12 +264,17 @@
 
     /**
      * Runs on every change, including null data, and each run replaces the fragment with a new
-     * instance and hides the progress bar.
+     * instance and hides the progress bar. A result that was waiting for the details is then
+     * continued with the delivered data, which may show the progress bar again.
      */
     inner class WiseAccountDetailsObserver : Observer<FibiWiseAccDetailsData> {
         override fun onChanged(data: FibiWiseAccDetailsData?) {
             showWiseFragment()
             fibiHeader.setProgressBarVisibility(false)
+
+            if (ssoPending) {
+                continuePendingSso(data)
+            }
         }
     }
 
@@ -234,10 +286,12 @@
 
     /**
      * Receives failures posted to the view model's resultLiveData and shows them in place of the
-     * progress bar.
+     * progress bar. A result that was waiting for the details is dropped, so that a later reload
+     * does not open the link unexpectedly.
      */
     inner class PensionErrorObserver : Observer<NetworkResult?> {
         override fun onChanged(result: NetworkResult?) {
+            ssoPending = false
             fibiHeader.setProgressBarVisibility(false)
             setErrorMessage(result)
         }
